The certification screen loses its place when the user leaves it midway, which is the normal route if verification happens in another app. If the system recreates the screen meanwhile, coming back does not check with the server. If the success result arrives while the screen is in the background, the app crashes. After success, returning still asks the server again.

A recreated screen should carry on where it was, checking on return as usual, including after a rotation. A success received in the background should appear on return, and checks should stop once certification has passed.

The screen's progress lives in one boolean, firstVerify, and in which fragment sits in the container. firstVerify starts as true, the first onResume flips it to false and returns early, and each later onResume reaches certMethodFragment.notifyServer() if that field is not null. That works only as long as one activity instance survives from the moment the user leaves until the moment they come back.

That assumption is weak for this flow. onCreate receives savedInstanceState but uses it only for the super call, so a new instance always begins with firstVerify set to true. Suppose the user opens the screen, leaves to verify, and the system destroys the activity in the meantime. On return, onResume sees true, sets it to false and stops. The return that matters most is mistaken for a first opening, and the user has to leave and come back once more before anything is sent.

The second weakness is in onSuccess. It builds a transaction and calls commit() whatever state the activity is in. The call is probably the answer to a network request made by notifyServer, so it can arrive after the user has switched away again. The support fragment manager refuses a commit() once state has been saved or the activity has stopped, and throws IllegalStateException. A successful certification then ends in a crash.

The third is quieter. After onSuccess has replaced the method fragment, the certMethodFragment field still points at it, so the null check in onResume still passes. Each return to the success page therefore calls notifyServer on a fragment that is no longer in the container. At best that is a useless request; at worst the fragment relies on a context it no longer has, which I would have to check in that class.

All three come from the activity not knowing how far the flow has got. I want one explicit fact, certified, set when onSuccess is called, stored with firstVerify in the instance state and read back before initView runs. A second field, stateSaved, records whether fragment transactions are currently refused. It describes only the live instance, so it does not belong in the bundle.

The cheap answer to the crash is commitAllowingStateLoss(). I reject it because the state it allows to be lost is exactly the success page: if the process is reclaimed afterwards, the user returns to the method fragment as though nothing had passed. Holding the swap back and remembering that it is owed keeps the result while the instance lives, and if the process is reclaimed, the return asks the server again. The fragment manager can report its own saved state in newer support libraries, but I do not know that this project's version has that method, so a local field is the safer choice.

For the deferred swap I use onResumeFragments rather than onResume. In the support library, a transaction committed inside onResume can still meet a manager that believes its state is saved; onResumeFragments is the documented point where that is over, provided the super call goes first. It may run more than once for a single resume, so the work there has to be repeatable. The condition is that certified is true and certSuccessFragment is null, and showing the fragment fills that field, so a second pass does nothing.

stateSaved becomes true in two places. onSaveInstanceState is the obvious one, but a finishing activity can stop without saving, and platform versions differ on whether saving comes before or after stopping, so onStop sets it too. I leave onPause out deliberately. A paused but still visible screen accepts transactions, and today a success arriving then appears immediately; I want to keep that. The field defaults to false for the same reason, so a success delivered before the first resume is still committed straight away.

Take the recreation case with values. The user has been on the screen, so firstVerify is false when the state is saved. Under the present code the new instance starts at true, onResume returns early and no request goes out. With the restored value it starts at false, certified is false, the restored method fragment is non-null, and notifyServer is called on that first resume. A fresh opening has a null bundle, keeps true, and still sends nothing.

Now the background case. The activity has stopped and onSuccess is called. Today commit() throws. With the new logic certified becomes true, stateSaved is already true, and the method returns. On the next return onResume skips the request because certified is true, then onResumeFragments clears stateSaved, finds certSuccessFragment null and shows the success page. If the process dies after the state was saved but before the result arrives, certified is stored as false, and the return simply asks the server again, which is the right recovery.

Rotation deserves its own thought, because it also recreates the activity. With firstVerify restored as false, the resume after a rotation asks the server, where today it does not. I could filter that out with isChangingConfigurations(), but a request in flight during the rotation probably answers to the old instance through its listener, and that answer is lost. Asking again picks it up. A user can already leave and return without having started anything, so notifyServer must already cope with being called at such a moment; whether a restored method fragment keeps everything it needs for the request is something I would still check.

A late answer reaching a destroyed instance becomes harmless as well. That instance has been through onStop, so onSuccess only sets a field on it and touches no fragment manager. A repeated onSuccess on a visible screen behaves as now: the existing success fragment is reused and the same replace is issued. If the success page is already up when the screen stops, a repeated call defers nothing, because certSuccessFragment is not null on the next resume.

Some comments have to move with the behaviour. The class header says every resume after the first notifies the server, and the note on firstVerify says the same of every later return; both need the limit that certification has not passed yet, along with the fact that progress is saved. The restored method fragment in initView also merits a remark, since it may be replaced moments later when a success is still owed. What the intent supplies is untouched, and callers that start the activity with an Intent need to change nothing.

The existing test class builds the activity through Robolectric's setup(), so it can drive these paths with the controller. I would pin down four things: onSuccess after stop does not throw and the success fragment is in the container after resuming; saving with that success pending and building a new activity from the bundle also ends on the success fragment; a recreated activity that had been resumed before notifies on its first resume while a fresh one does not; and a resume after success sends nothing. The ordinary case, onSuccess on a resumed screen showing the page at once, should stay covered next to them.

@@ -2,7 +2,9 @@
  * Hosts the certification flow as fragments in a single container: a method fragment first,
  * replaced by a success fragment when onSuccess is called. parseIntent reads an Anchor from the
  * intent JSON and an int "type"; onClickOk uses them to pick the next screen. Each resume after
- * the first asks the method fragment to notify the server. The activity closes on any
+ * the first asks the method fragment to notify the server, until onSuccess has been called. Both
+ * facts are kept in the saved state, so a recreated screen carries on where it was. A success that
+ * arrives in the background is shown on the next resume. The activity closes on any
  * SubmitIdentifyEvent posted on EventBus, registering in onCreate and unregistering in onDestroy.
  */
 package com.solmera.xyclient.xytv.ui.activity;
@@ -31,13 +33,27 @@
 public class ZMCertificationActivity extends BaseFragmentActivity implements CertMethodFragment.OnCertListener,
         CertSuccessFragment.OnCertResultListener {
 
+    private static final String STATE_FIRST_VERIFY = "state_first_verify";
+    private static final String STATE_CERTIFIED = "state_certified";
+
     private CertMethodFragment certMethodFragment;
     private CertSuccessFragment certSuccessFragment;
     /**
      * True until the first onResume, so the resume that follows creation does not notify the
-     * server; every later return to this screen does.
+     * server; every later return to this screen does, as long as the certification has not passed.
+     * Kept in the saved state, so the resume that follows a recreation counts as a later return.
      */
     private boolean firstVerify = true;
+    /**
+     * True once onSuccess has been called, even if the success fragment could not be shown yet.
+     * Kept in the saved state.
+     */
+    private boolean certified = false;
+    /**
+     * True from the moment the state is saved or the activity stops until the fragments are
+     * resumed again. Committing a fragment transaction in that time would throw.
+     */
+    private boolean stateSaved = false;
     private Anchor anchor;
     /**
      * Set to -1 when the extra is missing. onClickOk then opens nothing and only finishes.
@@ -49,7 +65,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zm_certification);
         EventBus.getDefault().register(this);
+        restoreProgress(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the progress of the previous instance. A fresh start has no saved state and
+     * keeps the defaults.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstVerify = savedInstanceState.getBoolean(STATE_FIRST_VERIFY, true);
+        certified = savedInstanceState.getBoolean(STATE_CERTIFIED, false);
     }
 
     @Override
@@ -73,6 +102,7 @@
         // restored, and no second fragment is added.
         Fragment restored = fragmentManager.findFragmentById(R.id.id_fragment_cert_method);
         if (restored instanceof CertMethodFragment) {
+            // If the certification had already passed, onResumeFragments replaces this fragment.
             certMethodFragment = (CertMethodFragment) restored;
             certMethodFragment.setOnCertListener(this);
             return;
@@ -104,15 +134,54 @@
             firstVerify = false;
             return;
         }
-        // When a restored success fragment is showing, certMethodFragment is null and nothing is
-        // sent.
-        if (certMethodFragment != null) {
+        // Once the certification has passed there is nothing left to ask, and the method fragment
+        // may have left the container. When a restored success fragment is showing,
+        // certMethodFragment is null.
+        if (!certified && certMethodFragment != null) {
             certMethodFragment.notifyServer();
         }
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on transactions are accepted again.
+        stateSaved = false;
+        // A success that arrived in the background has not been shown yet.
+        if (certified && certSuccessFragment == null) {
+            showSuccessFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(STATE_FIRST_VERIFY, firstVerify);
+        outState.putBoolean(STATE_CERTIFIED, certified);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here too.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     public void onSuccess() {
+        certified = true;
+        // In the background the transaction would throw; onResumeFragments makes up for it.
+        if (stateSaved) {
+            return;
+        }
+        showSuccessFragment();
+    }
+
+    /**
+     * Puts the success fragment in the container. Call only while stateSaved is false.
+     */
+    private void showSuccessFragment() {
         // Created once, then reused if onSuccess is called again.
         if (certSuccessFragment == null) {
             certSuccessFragment = CertSuccessFragment.newInstance();
